Quotes whose `symbol` differs from their `cryptoSymbol` never get their own sentiment stat back from the one-day memory cache, because it is stored under one symbol and looked up under the other. Every load treats them as misses. Also, when a list holds several quotes for the same symbol, only the first receives the server's counts and the others keep their old values.

Please make a cached stat findable for every quote it belongs to, and give the server's result to all matching quotes. Existing cache entries and function signatures should stay as they are. It is fine that such quotes now count as cache hits.

The lookup in `loadStockSentimentStatList` builds its key from the user id and `stockQuote.symbol`. The server callback builds the key from the user id and the returned `symbol`, and it gets that far only when that `symbol` equals a quote's `cryptoSymbol`. So every stat this callback stores is filed under a `cryptoSymbol`, while every lookup asks for a `symbol`. When the two properties hold the same string, nobody notices. When they differ, the entry is written and the quote it was written for never finds it.

The second problem is in the same callback. It picks the target with `firstOrNull`, so one returned item reaches exactly one quote. If two separate `StockQuote` objects in the list stand for the same symbol, the second keeps whatever stat it had. A new `StockQuote` starts with a default `StockSentimentStat`, so that second quote would show zero bulls and zero bears next to a twin with real counts.

Take user id `u1` and a quote whose `symbol` is `BTCUSD` and whose `cryptoSymbol` is `BTC`; these are made-up values, chosen only because they differ. The server returns `BTC` with bull 30 and bear 10. At present the callback stores the stat under `StockSentimentStat-u1-BTC`, and the next load looks for `StockSentimentStat-u1-BTCUSD`, gets nothing and puts the quote on the fetch list. With the lookup based on `cryptoSymbol`, the next load asks for `StockSentimentStat-u1-BTC` and gets 30 and 10 from memory.

There are two ways to make the keys agree: store under `symbol`, or look up under `cryptoSymbol`. I prefer the second. The stored keys then stay exactly as they are, which matters if other code reads or clears those entries; that is possible and I would check it. It also fits the matching rule, since `cryptoSymbol` is already the property that ties a returned item to a quote. Storing under `symbol` would need one entry per distinct `symbol` whenever several quotes share a `cryptoSymbol`.

The mismatch exists because the format string is written out twice with different arguments. Correcting one argument would fix today's behaviour, but the two places could drift apart again. I want a single private function, `statCacheKey`, that takes the user id and the quote and always reads `cryptoSymbol`. Because it accepts a quote and not a string, a caller cannot hand it the wrong kind of symbol.

For the duplicates, I group the requested quotes by `cryptoSymbol` inside the callback, before looping over the returned items. Each item then fetches its whole group with one map access. Replacing `firstOrNull` with `filter` would also work, but it scans the full quote list for every returned item, and it yields an empty list for an unknown symbol, which needs its own check. With `groupBy`, an unknown symbol gives null and a known one always gives at least one quote, so `?: continue` covers the skip and the null check around the parsing is no longer needed.

Take a list with two quotes A and B, both with `symbol` and `cryptoSymbol` equal to `AAPL`, and a reply of bull 5 and bear 2. Today A gets 5 and 2, and B keeps its default 0 and 0. With grouping, the entry for `AAPL` holds both A and B, so both get 5 and 2, and the cache still receives one entry, `StockSentimentStat-u1-AAPL`.

Attaching and storing belong together, so I put them in a small private function, `assignStat`. It sets the same instance on every quote in the group and adds it to the cache once, taking the key from the first quote. The sharing is not a new kind of aliasing: the callback already gives one instance to both the quote and the cache, and a cache hit hands the cached instance to the quote. The key from the first quote equals the one built from the returned `symbol`, because the group was found by that very value.

Some behaviour must hold still. Quotes missing from the reply keep their previous stat, returned symbols without a quote are skipped, and `userSentiment` is read only when it is non-null. The completion block in the callback still runs once after all items. The request parameters also stay as they are.

One effect does reach callers. A quote with differing symbols can now be a hit and set `useCache` on a later load, so its result probably arrives straight from memory, and a list mixing such hits with misses may report completion for the cached part first. The detail screen passes a single quote, so it should see one completion either way. The comment at the top of the file says the cache is keyed by user id and symbol, which needs to name `cryptoSymbol` and say that every matching quote is served.

A test should load a quote with differing `symbol` and `cryptoSymbol` twice and check that the second load finds the stat in memory. Another should pass two quotes with one `cryptoSymbol` and check that both carry the returned bull and bear counts, along with the user's own sentiment when the reply has one. A third should return an unknown symbol alongside a known one, and check that the unknown one is ignored, the known one is assigned and completion runs once.

@@ -1,9 +1,9 @@
 /*
  * Holds bull and bear counts for a symbol plus the current user's own sentiment, and attaches them
  * to StockQuote objects. loadStockSentimentStatList first looks each quote up in a one-day memory
- * cache keyed by user id and symbol. It sends only the misses to
- * loadStockSentimentStatListFromServer. That method parses the server's list, assigns stats to
- * matching quotes and stores each one in the same cache.
+ * cache keyed by user id and cryptoSymbol. It sends only the misses to
+ * loadStockSentimentStatListFromServer. That method parses the server's list, assigns each stat to
+ * every quote with the returned symbol and stores it once in the same cache.
  */
 package com.alvelia.stock
 
@@ -18,6 +18,14 @@
     var stockSentiment = StockSentiment()
 
     companion object {
+        /**
+         * Key of a quote's stat in the one-day memory cache. It uses cryptoSymbol, the same
+         * property that returned symbols are matched against, so lookups find what was stored.
+         */
+        private fun statCacheKey(userId: String, stockQuote: StockQuote): String {
+            return String.format("StockSentimentStat-%s-%s", userId, stockQuote.cryptoSymbol)
+        }
+
         fun loadStockSentimentStat(stockQuote: StockQuote, completionBlock: () -> Unit) {
             loadStockSentimentStatList(mutableListOf(stockQuote), completionBlock)
         }
@@ -29,7 +37,7 @@
             var useCache = false
             val fetchList = mutableListOf<StockQuote>()
             for (stockQuote in stockQuoteList) {
-                val usercacheItem = userCache.objectForKey(String.format("StockSentimentStat-%s-%s", userId, stockQuote.symbol))
+                val usercacheItem = userCache.objectForKey(statCacheKey(userId, stockQuote))
                 val stockSentimentStat = (usercacheItem as? StockSentimentStat)
                 if (stockSentimentStat != null) {
                     useCache = true
@@ -46,6 +54,17 @@
             if (fetchList.isNotEmpty()) {
                 loadStockSentimentStatListFromServer(fetchList, completionBlock)
             }
+        }
+
+        /**
+         * Attaches one stat to all given quotes and caches it once. The list must not be empty and
+         * its quotes must share one cryptoSymbol.
+         */
+        private fun assignStat(userId: String, stockQuoteList: List<StockQuote>, stockSentimentStat: StockSentimentStat) {
+            for (stockQuote in stockQuoteList) {
+                stockQuote.stockSentimentStat = stockSentimentStat
+            }
+            CacheManager.appCacheOneDay.addItem(statCacheKey(userId, stockQuoteList.first()), stockSentimentStat)
         }
 
         fun loadStockSentimentStatListFromServer(stockQuoteList: List<StockQuote>, completionBlock: () -> Unit) {
@@ -66,31 +85,26 @@
                     "apistamp" to Setting.instance.apistampStockSentiment
                 ))
             CacheUtil.cachedApiResponseProcess(paramDictionary, userCache, sqliteCache, { dictionary ->
+                // Several quotes may share a cryptoSymbol, and each of them needs the stat.
+                val stockQuoteMap = stockQuoteList.groupBy { it.cryptoSymbol }
                 for (itemDictionary in Util.dictionaryDictionaryList(dictionary, "stockSentimentStatList")) {
                     val symbol = Util.dictionaryString(itemDictionary, "symbol")
-                    // Matching is against each quote's cryptoSymbol and takes the first hit;
-                    // returned symbols with no matching quote are skipped, and quotes not returned
+                    // Returned symbols with no matching quote are skipped, and quotes not returned
                     // keep their previous stat.
-                    val stockQuoteFilter = stockQuoteList.firstOrNull { symbol == it.cryptoSymbol }
-                    if (stockQuoteFilter != null) {
-                        val stockSentimentStat = StockSentimentStat()
-                        stockSentimentStat.bull = Util.dictionaryInt(itemDictionary, "bull")
-                        stockSentimentStat.bear = Util.dictionaryInt(itemDictionary, "bear")
-                        // Only a non-null userSentiment entry creates the user's own
-                        // StockSentiment, tagged with the requesting user id and the returned
-                        // symbol.
-                        if (itemDictionary["userSentiment"] != null) {
-                            val stockSentimentItem = StockSentiment()
-                            stockSentimentItem.userId = userId
-                            stockSentimentItem.symbol = symbol
-                            stockSentimentItem.sentiment = StockSentimentType.fromInt(Util.dictionaryInt(itemDictionary, "userSentiment"))
-                            stockSentimentStat.stockSentiment = stockSentimentItem
-                        }
-                        stockQuoteFilter.stockSentimentStat = stockSentimentStat
-                        // Uses the key pattern of the lookup above, filled with the returned
-                        // symbol.
-                        userCache.addItem(String.format("StockSentimentStat-%s-%s", userId, symbol), stockSentimentStat)
+                    val matchingQuoteList = stockQuoteMap[symbol] ?: continue
+                    val stockSentimentStat = StockSentimentStat()
+                    stockSentimentStat.bull = Util.dictionaryInt(itemDictionary, "bull")
+                    stockSentimentStat.bear = Util.dictionaryInt(itemDictionary, "bear")
+                    // Only a non-null userSentiment entry creates the user's own StockSentiment,
+                    // tagged with the requesting user id and the returned symbol.
+                    if (itemDictionary["userSentiment"] != null) {
+                        val stockSentimentItem = StockSentiment()
+                        stockSentimentItem.userId = userId
+                        stockSentimentItem.symbol = symbol
+                        stockSentimentItem.sentiment = StockSentimentType.fromInt(Util.dictionaryInt(itemDictionary, "userSentiment"))
+                        stockSentimentStat.stockSentiment = stockSentimentItem
                     }
+                    assignStat(userId, matchingQuoteList, stockSentimentStat)
                 }
                 // Called once after all items, whether or not any matched.
                 completionBlock()
